The module list picks the used-car and sell-car pictures by row position, so a reordered list puts them on the wrong entries. Tapping an entry whose jump type or action the app does not know does nothing, which looks like a broken button. The two bundled pictures should follow the entries that open the used-car and sell-car screens, wherever they stand, and every other entry should show its own icon. An entry this version cannot open should say so in a short message. Known entries must keep their destinations, login checks and the in-development notice.

Two things in this adapter depend on assumptions about the data that nothing enforces. The picture in a row is chosen from position, and the tap is resolved by a long chain of string comparisons that simply ends when nothing matches. Both answer the same question, namely what kind of entry this is, and neither answers it in a way that holds up when the list changes.

The icon part is the plainer defect. Position 0 always gets R.drawable.buy_used_car_img and position 1 always gets R.drawable.my_sell_car_img, whatever the entries there say. The comment beside the check admits it: the list must keep those two entries at the front. The name beneath the picture, however, comes from the entry itself, so a reordered list shows a used-car picture over some other module's name.

Take a list whose first entry has jumpType "1" and moduleAction "car_rental", and whose fourth is "car_used". Today the rental row shows the used-car drawable, although tapping it opens CarRentalActivity, while the car_used row loads whatever getIconImage returns. With the icon tied to the action, the rental row loads its own icon and the car_used row gets buy_used_car_img at position 3.

Pairing those drawables with car_used and car_sell is an inference, but a strong one. The drawable names match what the two actions open: car_sell goes to MySellCarsActivity, and car_used posts a HomeTabEvent and brings up MainActivity. If the list really does start with those two entries, as the comment expects, the first two rows look the same as before.

The tap part fails silently. An entry with jumpType "1" and an action such as "car_wash" enters the type 1 branch, matches none of the eight actions and ends there. An entry with jumpType "5" matches none of "1", "2" and "9". In both cases the user taps a row that looks like any other and nothing happens. Since the entries probably come from a server, an installed app can easily meet one that is newer than itself.

The smallest remedy would be to swap the position checks for action checks and add two trailing else branches. I decide against it because the action strings would then live in two places, once for the icon and once for the tap, and the unknown case would need handling at two depths. The chain also repeats the same token test and LoginActivity fallback for car_list, car_service and car_sell.

Instead I describe each action once, in a private enum called ModuleScreen. A constant carries the action string, the activity to open, whether a login is needed and an optional bundled drawable. An icon resource of 0 means there is no bundled picture, which is safe because 0 is never a valid resource id. A null target marks car_detection, which only shows the 正在开发中 toast today and must go on doing so.

ModuleScreen.find takes both the jump type and the action, and returns a constant only when the type is "1". That matters because moduleAction is a URL for type 2, so an action string alone should never select a screen or a picture. It also folds the two unknown cases into one: an unmatched type 1 action and an unrecognised type both arrive at the final else of the listener, which shows 当前版本暂不支持该功能.

The lookup now runs during binding, because the icon needs it, so it has to tolerate more than the tap code does. A type 9 entry has no use for an action and may well carry none. Binding must not fail on that, so find compares from the constant side. A type 1 entry without an action, which would throw on tap today, therefore counts as unsupported and shows the message. A null jumpType still binds and still throws on tap, exactly as at present, and I keep the comment honest about that.

The token stays where it is, read on each click, so a login or logout after the row is drawn still counts. openScreen receives it and applies the same test as the three copies did: null or empty sends the user to LoginActivity, anything else goes to the target. With an empty token, car_sell opens LoginActivity; with "abc", it opens MySellCarsActivity. car_film, car_info, car_used and car_rental never look at the token, so their flag is false.

car_used is the one screen with a side effect. HomeTabEvent(1) is posted before MainActivity starts, and a non-sticky post reaches only subscribers registered at that moment, so I preserve that order. I keep it as an explicit check on CAR_USED inside openScreen. A general hook on the enum for a single case would be more machinery than the need justifies.

Types 2 and 9 keep their own branches. They are not type 1 actions and need no login flag or bundled picture, so forcing them into the enum would blur what it stands for. Type 2 still reads moduleAction at the bound position and passes it under jumpUrl, and type 9 still opens WholeModuleActivity without extras. Because screen is null for both, putting the screen check first in the listener cannot intercept them.

The public surface does not move. WholeModuleActivity builds the adapter from itself and its list of entries, and that constructor call keeps working as it is. What its users can notice is limited to the pictures following the entries and the message on entries that cannot be opened. The file's leading comment describes how the listener branches, so it has to be brought in line with the new arrangement too.

Tests should pin the lookup's effect on both icon and tap. Binding car_used and car_sell away from the front should give the bundled drawables, and any other entry at position 0 or 1 should load getIconImage. Tapping each of the eight actions with and without a token should reach the same activity as today, with car_detection showing its toast. Type "1" with "car_wash" and type "5" should both show the new message and start nothing, and a type 9 entry with a null action should bind cleanly.

@@ -1,10 +1,10 @@
 /*
  * Shows home-page module entries in a RecyclerView, one icon and name per row, and turns a tap
  * into navigation. onCreateViewHolder inflates item_app_module, and onBindViewHolder fills the
- * holder and attaches a fresh click listener. The listener branches on the entry's jumpType: type
- * 1 picks a screen from moduleAction, type 2 opens a web view with moduleAction as its URL, and
- * type 9 opens the all-modules screen. Several type 1 actions check for a stored access token when
- * tapped and send users without one to LoginActivity.
+ * holder and attaches a fresh click listener. A type 1 entry is matched by its moduleAction to a
+ * ModuleScreen, which names the screen to open, whether a stored access token is needed (users
+ * without one go to LoginActivity) and the bundled icon, if any. Type 2 opens a web view with
+ * moduleAction as its URL, type 9 opens the all-modules screen, and any other entry shows a toast.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -51,6 +51,45 @@
     private Context context;
     private LayoutInflater inflater = null;
 
+    /**
+     * The screens a type 1 entry can open, keyed by moduleAction. A null target marks a screen
+     * that is still in development, and an iconRes of 0 means the entry brings its own icon.
+     */
+    private enum ModuleScreen {
+        CAR_LIST("car_list", MyGarageActivity.class, true, 0),
+        CAR_DETECTION("car_detection", null, false, 0),
+        CAR_FILM("car_film", CarFilmActivity.class, false, 0),
+        CAR_SERVICE("car_service", ServiceActivity.class, true, 0),
+        CAR_INFO("car_info", ConsultServiceActivity.class, false, 0),
+        CAR_USED("car_used", MainActivity.class, false, R.drawable.buy_used_car_img),
+        CAR_SELL("car_sell", MySellCarsActivity.class, true, R.drawable.my_sell_car_img),
+        CAR_RENTAL("car_rental", CarRentalActivity.class, false, 0);
+
+        final String action;
+        final Class<?> target;
+        final boolean needsLogin;
+        final int iconRes;
+
+        ModuleScreen(String action, Class<?> target, boolean needsLogin, int iconRes) {
+            this.action = action;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for every other jumpType and for a type 1 action the app does not know.
+        static ModuleScreen find(String jumpType, String moduleAction) {
+            if("1".equals(jumpType)){
+                for(ModuleScreen screen : values()){
+                    if(screen.action.equals(moduleAction)){
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public WholeAppModuleAdapter(Context context, List<DataHomePageAppModule.DataDTO> moduleList) {
         this.context = context;
         this.moduleList = moduleList;
@@ -69,23 +108,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull WholeAppModuleAdapter.ViewHolder holder, int position) {
-        // The first two positions always show bundled drawables and ignore the entry's
-        // getIconImage, so the list must keep those two entries at the front.
-        if(position==0){
+        // The type is read at bind time, and equals is later called on it, so an entry must carry
+        // a non-null jumpType. A missing moduleAction only means that no screen matches.
+        String jumpType = moduleList.get(position).getJumpType();
+        ModuleScreen screen = ModuleScreen.find(jumpType, moduleList.get(position).getModuleAction());
+
+        // A bundled drawable belongs to the screen the entry opens, so it follows the entry to
+        // any position in the list.
+        if(screen!=null&&screen.iconRes!=0){
             Glide.with(context)
-                    .load(R.drawable.buy_used_car_img)
+                    .load(screen.iconRes)
                     .placeholder(R.mipmap.ic_bu_car)
                     .error(R.mipmap.ic_bu_car)
                     .into(holder.moduleImg);
 
-        }else if (position==1){
-            Glide.with(context)
-                    .load(R.drawable.my_sell_car_img)
-                    .placeholder(R.mipmap.ic_bu_car)
-                    .error(R.mipmap.ic_bu_car)
-                    .into(holder.moduleImg);
         }else{
-            // Every later position loads its icon from the entry, showing the same mipmap while
+            // Every other entry loads the icon it carries itself, showing the same mipmap while
             // loading and if loading fails.
             Glide.with(context)
                     .load(moduleList.get(position).getIconImage())
@@ -96,11 +134,6 @@
         }
 
         holder.moduleName.setText(moduleList.get(position).getModuleName());
-
-        // Both values are read at bind time, and equals is later called on them, so an entry must
-        // carry a non-null jumpType, and a non-null moduleAction when the type is 1.
-        String jumpType = moduleList.get(position).getJumpType();
-        String moduleAction = moduleList.get(position).getModuleAction();
 
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
         // previous entry's action.
@@ -111,54 +144,8 @@
                 // the row was drawn still counts; a missing key yields the empty default.
                 SharedPreferences preferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
                 String token = preferences.getString("access_token", "");
-                // A jumpType or moduleAction outside the handled values falls through all branches
-                // and the tap does nothing.
-                if(jumpType.equals("1")){
-                    if(moduleAction.equals("car_list")){
-                        Intent intent=null;
-                        if(token!=null&&!token.isEmpty()){
-                            intent = new Intent(context, MyGarageActivity.class);
-                        }else{
-                            intent = new Intent(context, LoginActivity.class);
-                        }
-                        context.startActivity(intent);
-
-                    }else if(moduleAction.equals("car_detection")){
-                        // Shows a short toast in place of navigation for this action.
-                        Toast.makeText(context,"正在开发中",Toast.LENGTH_SHORT).show();
-                    }else if(moduleAction.equals("car_film")){
-                        Intent intent=new Intent(context, CarFilmActivity.class);
-                        context.startActivity(intent);
-                    }else if(moduleAction.equals("car_service")){
-                        Intent intent=null;
-                        if(token!=null&&!token.isEmpty()){
-                            intent = new Intent(context, ServiceActivity.class);
-                        }else{
-                            intent = new Intent(context, LoginActivity.class);
-                        }
-                        context.startActivity(intent);
-                    }else if(moduleAction.equals("car_info")){
-                        Intent intent=new Intent(context, ConsultServiceActivity.class);
-                        context.startActivity(intent);
-                    }else if(moduleAction.equals("car_used")){
-                        // The event is posted before MainActivity starts, and a non-sticky
-                        // EventBus post reaches only subscribers already registered at that
-                        // moment.
-                        EventBus.getDefault().post(new HomeTabEvent(1));
-                        Intent intent=new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                    }else if(moduleAction.equals("car_sell")){
-                        Intent intent=null;
-                        if(token!=null&&!token.isEmpty()){
-                            intent = new Intent(context, MySellCarsActivity.class);
-                        }else{
-                            intent = new Intent(context, LoginActivity.class);
-                        }
-                        context.startActivity(intent);
-                    }else if(moduleAction.equals("car_rental")){
-                        Intent intent=new Intent(context, CarRentalActivity.class);
-                        context.startActivity(intent);
-                    }
+                if(screen!=null){
+                    openScreen(screen, token);
                 }else if(jumpType.equals("2")){
                     Intent intent = new Intent(context, OperationWebViewActivity.class);
                     Bundle bundle = new Bundle();
@@ -171,6 +158,9 @@
                     // Type 9 opens the all-modules screen without extras.
                     Intent intent=new Intent(context, WholeModuleActivity.class);
                     context.startActivity(intent);
+                }else{
+                    // An unknown jumpType, or a type 1 action without a screen, ends up here.
+                    Toast.makeText(context,"当前版本暂不支持该功能",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -179,6 +169,28 @@
     @Override
     public int getItemCount() {
         return moduleList.size();
+    }
+
+    /**
+     * Opens the screen of a type 1 entry, or LoginActivity when the screen needs a login and the
+     * token is missing.
+     */
+    private void openScreen(ModuleScreen screen, String token) {
+        if(screen.target==null){
+            // Shows a short toast in place of navigation for a screen still in development.
+            Toast.makeText(context,"正在开发中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(screen.needsLogin&&(token==null||token.isEmpty())){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if(screen==ModuleScreen.CAR_USED){
+            // The event is posted before MainActivity starts, and a non-sticky EventBus post
+            // reaches only subscribers already registered at that moment.
+            EventBus.getDefault().post(new HomeTabEvent(1));
+        }
+        context.startActivity(new Intent(context, screen.target));
     }
 
     /**
